Horizontal swipe detection reacts to flings that are plainly vertical or steeply diagonal. The check only asks whether the finger moved far enough sideways and fast enough sideways, and never looks at how far it moved up or down. A user scrolling or flicking mostly downwards, with some sideways drift, can trigger a left or right swipe by accident. Swipes should only count when the gesture is mainly sideways: the vertical travel must stay within a modest, density-scaled limit and must be smaller than the horizontal travel. Vertical flings should be ignored and left unconsumed.

Today onFling fires a left swipe when the start x minus the end x is strictly greater than swipeThreshold and the absolute horizontal velocity is at least minVelocity. It fires a right swipe under the mirrored condition. The comment above that test says outright that vertical movement is not checked, and the code bears that out: neither e1.getY() nor e2.getY() nor velocityY is read anywhere. A fling that goes far down and only a little sideways therefore counts as a swipe, as long as the sideways part is more than 25 dp.

The cause is that the test measures only one axis. I want two extra conditions. First, the vertical travel may not exceed an absolute limit, called maxOffPath here. Second, the horizontal travel must be larger than the vertical travel, so a mainly sideways fling wins and a diagonal one close to vertical loses. The absolute limit alone would still accept a 45° fling of moderate length, and the dominance test alone would accept very long sloping drags. Together they describe "mostly horizontal" well.

The limit is set in attachTo next to swipeThreshold, in density-independent pixels multiplied by the display density, just as the threshold already is. I pick 100 dp, which gives 200 px at density 2.0. That is four times the swipe threshold, so the limit does not get in the way of ordinary slightly sloping swipes. I considered comparing velocityY against velocityX instead of travel. But the existing swipe test is based on travel, and a fling's velocities are sampled only at the end of the gesture, so travel is the steadier measure. The horizontal velocity floor stays as it is.

I also restructure onFling slightly. It computes deltaX and deltaY once, rejects off-axis gestures first, then rejects slow ones, and only then picks the direction. A left swipe is still one where -deltaX, that is e1.getX() - e2.getX(), is strictly greater than swipeThreshold, and a right swipe is one where deltaX is. The strictness of the threshold and the >= comparison against minVelocity carry over unchanged. Rejected flings still return false, so the event is not consumed. The class comment and the onFling comment need to say that vertical flings are ignored, and the stale "not checked" remark has to go.

Take some examples at density 2.0, so the threshold is 50 px and maxOffPath is 200 px, with a velocity above the minimum. A fling from (300, 100) to (200, 400) has deltaX -100 and deltaY 300. Under the present lines, 300 - 200 = 100 > 50, so onSwipeLeft runs. Under the new lines, |deltaY| = 300 > 200, so it returns false. A fling from (300, 100) to (240, 170) has deltaX -60 and deltaY 70. Today that is a left swipe. Now it is rejected, because |deltaX| 60 is not greater than |deltaY| 70. A fling from (300, 100) to (200, 180) has deltaX -100 and deltaY 80. It passes both new tests and remains a left swipe, as before.

There are edge cases. An exactly diagonal fling with |deltaX| equal to |deltaY| is rejected, because the dominance test uses <=. Vertical travel exactly equal to maxOffPath is allowed, because the limit test is strict. Before attachTo runs, all three fields are 0. Then any vertical movement at all rejects the fling, where previously any leftward travel did count. The field comment should say that all three fields stay 0 until attachTo runs. Subclasses that override onSwipeLeft and onSwipeRight, such as DeckTouchListener, keep the same signatures and need no change. They simply stop receiving calls for vertical flings.

Nothing else in the class has to move. The abstract methods, attachTo's signature and the package-private fields minVelocity and swipeThreshold keep their names. GestureTouchListener probably only forwards events to the detector, so it should be unaffected, though that is worth checking. The new field sits next to the others with the same package-private visibility, so a test in the same package can set it directly.

A test should build MotionEvents with known coordinates, set swipeThreshold, minVelocity and maxOffPath on a small subclass that records which callback ran, and pin down several cases. A long vertical fling with some sideways drift must return false and call neither callback. A steep diagonal must be rejected. The exact 45° case must be rejected. A sideways fling with modest vertical drift must still reach onSwipeLeft or onSwipeRight. Rejection for low horizontal velocity must also still hold.

@@ -6,7 +6,10 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** Base class for gesture listeners which trigger on horizontal swipes (right to left or left to right) */
+/**
+ * Base class for gesture listeners which trigger on horizontal swipes (right to left or left to right).
+ * Flings that travel mostly vertically are ignored, so vertical scrolling does not trigger a swipe.
+ */
 public abstract class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 	
 	/**
@@ -33,6 +36,8 @@
 		final ViewConfiguration vc = ViewConfiguration.get(context);
         // 25 density-independent pixels converted to pixels; at density 2.0 this is 50 px.
         swipeThreshold = 25 * context.getResources().getDisplayMetrics().density;
+        // Largest vertical travel a swipe may have: 100 density-independent pixels, 200 px at density 2.0.
+        maxOffPath = 100 * context.getResources().getDisplayMetrics().density;
         minVelocity      = vc.getScaledMinimumFlingVelocity();
         
         GestureDetector detector = new GestureDetector(context, this);
@@ -42,16 +47,27 @@
 	
 	/**
 	 * When a fling event occurs, this function checks if it was a horizontal swipe and if so, 
-	 * calls onSwipeLeft or onSwipeRight, depending on which direction the swipe was in
+	 * calls onSwipeLeft or onSwipeRight, depending on which direction the swipe was in.
+	 * Flings that travel too far vertically, or more vertically than horizontally, are ignored.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// The horizontal travel must be strictly greater than the threshold and the horizontal
-		// speed at least the platform minimum. Vertical movement is not checked. A left swipe ends
+		final float deltaX = e2.getX() - e1.getX();
+		final float deltaY = e2.getY() - e1.getY();
+		// A swipe must be mainly sideways: the vertical travel may not exceed maxOffPath, and the
+		// horizontal travel must be larger than the vertical travel.
+		if (Math.abs(deltaY) > this.maxOffPath || Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+		// The horizontal speed must be at least the platform minimum.
+		if (Math.abs(velocityX) < this.minVelocity) {
+			return false;
+		}
+		// The horizontal travel must be strictly greater than the threshold. A left swipe ends
 		// at a smaller x than it started.
-		if (e1.getX() - e2.getX() > this.swipeThreshold && Math.abs(velocityX) >= this.minVelocity) {
+		if (-deltaX > this.swipeThreshold) {
 			return onSwipeLeft(e1, e2);
-		} else if (e2.getX() - e1.getX() > this.swipeThreshold && Math.abs(velocityX) >= this.minVelocity) {
+		} else if (deltaX > this.swipeThreshold) {
 			return onSwipeRight(e1, e2);
 		} else {
 			return false;
@@ -60,8 +76,10 @@
 	}
 
 	/**
-	 * Both stay 0 until attachTo has run.
+	 * All three stay 0 until attachTo has run; with maxOffPath at 0, any vertical movement
+	 * rejects a fling.
 	 */
 	float minVelocity;
 	float swipeThreshold;
+	float maxOffPath;
 }
